The preview screen loses the user's chosen background whenever the fragment is rebuilt. After a rotation, or when the system recreates the activity, the carousel goes back to the first image and the selection index goes back to 0. The next save or payment then uses the first background rather than the one the user picked. There is also no way for the hosting activity to open the preview on a particular background. The preview should start on a requested image when one is given, and should keep the current choice across recreation.

Right now the selection lives only in the `currentSelectPosition` field. The field starts at 0 and changes only in one place: the scroll listener stores `position % list.size()` when the carousel settles, and a tapped item reaches it by triggering a settle. Nothing writes the value to a `Bundle`. `getIntent` reads only "result" and "spec" from the arguments. So when the fragment is destroyed and recreated, the arguments bring back the upload result and the spec, but the index starts from the field default of 0.

That matters because everything downstream keys off that index. `payOrTakePic` and `SavePhotoWithoutVerify` both send `back_number` as `currentSelectPosition`, the "url" extra as `list.get(currentSelectPosition)`, and `composingUrl` from `url_print` at the same index. `loadMore` builds its Uri from `result.getUrl().get(currentSelectPosition)`. Take an upload with three background colours where the user has centred the third, index 2. After a rotation, the field is 0 and the carousel shows the first image, so pressing save sends `back_number` 0 and the first url. The data stays internally consistent, but the choice the user made is silently gone. The fragment's own save tip warns that only the currently selected background is saved, which makes the loss more visible.

The hosting activity already reads `getCurrentSelectPosition()` from the fragment and builds fragments through `newInstance(result, spec)`. So it can read the index but has no way to hand one in. A second `newInstance` that also takes a starting index fills that gap. The existing two-argument form must keep working exactly as it does for the activity's current call, so it delegates with 0, the value the field starts from today.

I keep the key in one private constant, `KEY_SELECT_POSITION`, used both in the arguments bundle and in the saved-state bundle. The same meaning in both places makes one key natural, and it does not collide with "result" or "spec". `getIntent` reads it with a default of 0. With no arguments at all, nothing is read and the field keeps its default, as before. The comment on `getIntent` now also says the selection starts at 0 in that case.

For recreation I add `onSaveInstanceState`, which writes only the index. Result and spec already come back from the arguments, so there is no reason to store them twice. In `onCreate` the saved value is applied after `getIntent()`. The saved value takes priority because it reflects what the user last did, while the argument holds only the starting choice. Using `getInt(KEY_SELECT_POSITION, currentSelectPosition)` means a saved bundle without the key leaves the argument value in place.

Storing the index is not enough on its own, because the carousel must also show that item. Otherwise the field would say 2 while the first image sits in the centre, and the saved url would not match what is on screen. The natural place is the end of `setRecyclerView`, where the layout manager and adapter already exist. That code currently only logs `manager.getCurrentPosition() % list.size()`. I move that logic into a small helper, `restoreSelectPosition`, which takes the manager, and call it from there. Since `onCreateView` already calls `setRecyclerView()` before `setData()`, the ordering note in `onCreateView` only needs a mention that the stored selection is also applied there.

The helper first reduces the requested index into the list with `((x % size) + size) % size`. The field comment promises the value is always reduced modulo `list.size()`, and an argument from a caller has not been through the scroll listener yet. With three images, a caller passing 4 ends up on index 1, and passing -1 ends up on index 2 instead of a negative index that would throw in `list.get`. An empty list still fails on the modulo, exactly as the scroll listener and the old log line already do. I don't hide that here.

Next comes the scroll target. The existing code always reduces layout positions modulo the list size, so the layout manager probably hands out positions beyond the list length, as a looping carousel would. If I called `scrollToPosition(currentSelectPosition)` outright and the manager started on some later lap, the view would jump back to the first lap. So I take the current position, subtract its own index within the list to find the start of that lap, and add the wanted index. If the manager currently reports 0 with three images and the selection is 2, the target is 0 - 0 + 2 = 2. If it reports 7, its index is 1 and the target is 7 - 1 + 2 = 8, which is index 2 on the same lap. When the current index already matches the selection, the helper does not scroll. This keeps the default case, index 0 on a fresh start, the same as today.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The view has not been laid out yet, so an animation makes no sense, and an instant jump probably does not produce an idle settle through `CenterScrollListener`. That is what I want. A settle here would write the same index back, and on a first visit it could show the save tip before the user has touched anything. With no settle, `canBeIntent` also stays false, so no preview activity opens by itself. Whether `ScrollZoomLayoutManager` honours a pending `scrollToPosition` before its first layout still has to be checked on a device. Most custom layout managers apply the pending position in their layout pass. The fallback in the worst case is today's behaviour: first item shown, with the selection index pointing elsewhere. So that is the one thing I want to confirm by hand.

After positioning, the helper calls `adapter.refresh()`, which the scroll listener already calls whenever the centre changes. The adapter redraws for the new selection without waiting for a settle that may never come. The old log line stays in spirit: it still logs the position index and now also logs the selected index, which helps when checking a restored state.

I considered keeping the selection in `SpTool`, as the preview count and the tip flag are. But that store is shared across uploads and specs, and a remembered index from an earlier order would leak into a new one with a different number of images. Saved instance state belongs to this fragment instance and disappears once the user leaves the screen, which is the right lifetime. I also considered having the activity push the index back in after recreation, since it can already read it. That would spread the responsibility across two classes when the fragment can handle it itself.

The preview counter in `onResume` is left alone. It runs on every resume by design, and changing how recreation counts is a separate question. `onPause` still only clears the disposable container. The click handlers need no changes because they already read `currentSelectPosition`. They just receive a meaningful value after recreation now.

A test should pin down four things. Rotating with index 2 selected among three images keeps index 2 in `getCurrentSelectPosition()` and in the "url" extra sent to payment. The three-argument factory with 4 and with -1 starts on indices 1 and 2 respectively. The two-argument factory still starts on index 0 and does not scroll. A saved index wins over the argument index when both are present.

@@ -1,7 +1,8 @@
 /*
  * Shows the processed photos from one upload for a given spec and sends the user on to pay,
- * retake, or view details. onCreate reads the Result and Spec from the arguments, and onCreateView
- * uses them to fill a RecyclerView and to show pass or fail text. Settling or tapping an item
+ * retake, or view details. onCreate reads the Result, the Spec and an optional starting index from
+ * the arguments, lets a saved index override that, and onCreateView uses them to fill a
+ * RecyclerView centred on the selected image and to show pass or fail text. Settling or tapping an item
  * updates currentSelectPosition, which every click handler uses to choose the image and its print
  * URL. Each onResume updates a per-spec preview count in SpTool; when the count reaches 6 it
  * resets the count and shows PreviewTipDialog after a short delay. The delayed subscription sits
@@ -76,7 +77,13 @@
      */
     private boolean canBeIntent;
     /**
-     * An index into list, always reduced modulo list.size() before it is stored.
+     * Argument and saved-state key for the selected index, so a recreated fragment, or one built
+     * with a starting index, opens on that image instead of the first one.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * An index into list. It starts from the arguments or the saved state and is reduced modulo
+     * list.size() in setRecyclerView; after that it is always reduced before it is stored.
      */
     private int currentSelectPosition;
     private Spec spec;
@@ -87,13 +94,23 @@
     private CompositeDisposable mDisposable;
 
     /**
-     * Packs both objects as Serializable arguments under the keys that getIntent reads back.
+     * Packs both objects as Serializable arguments under the keys that getIntent reads back, and
+     * starts on the first image.
      */
     public PreviewFragment newInstance(UploadResultBean.Result result, Spec spec) {
+        return newInstance(result, spec, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the index of the image to select first. The
+     * index is reduced modulo the number of images once the list is known.
+     */
+    public PreviewFragment newInstance(UploadResultBean.Result result, Spec spec, int selectPosition) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("result", result);
         bundle.putSerializable("spec", spec);
+        bundle.putInt(KEY_SELECT_POSITION, selectPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +127,11 @@
         mDisposable = new CompositeDisposable();
         // Reading the arguments here makes result and spec available before onCreateView runs.
         getIntent();
+        // A saved selection wins over the one from the arguments, so rotation or recreation keeps
+        // the image the user last centred.
+        if (savedInstanceState != null) {
+            currentSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, currentSelectPosition);
+        }
     }
 
     @Override
@@ -117,7 +139,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_preview, container, false);
 
         binding.setClickEvent(new PreviewClickEvent());
-        // Must come before setData and before any click, since it assigns list from result.
+        // Must come before setData and before any click, since it assigns list from result and
+        // centres the stored selection.
         setRecyclerView();
 
         setData();
@@ -134,6 +157,13 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; result and spec come back from the arguments.
+        outState.putInt(KEY_SELECT_POSITION, currentSelectPosition);
     }
 
     @Override
@@ -248,9 +278,31 @@
             }
         });
 
+        restoreSelectPosition(manager);
+    }
+
+    /**
+     * Moves the recycler view so that the item at currentSelectPosition is centred. The target
+     * stays on the same lap of the list as the current centre, so a looping layout does not jump
+     * back to its first lap.
+     */
+    private void restoreSelectPosition(ScrollZoomLayoutManager manager) {
+        int size = list.size();
+        // Reduce the requested index into list; adding size again keeps a negative value in range.
+        // Example: with 3 images, 4 gives 1 and -1 gives 2.
+        currentSelectPosition = ((currentSelectPosition % size) + size) % size;
+
         int position = manager.getCurrentPosition();
-        int i = position % list.size();
+        int i = position % size;
         LogUtil.d("position: " + i);
+        LogUtil.d("select: " + currentSelectPosition);
+
+        // An instant jump rather than a smooth scroll, so no settle runs and canBeIntent stays
+        // untouched.
+        if (i != currentSelectPosition) {
+            binding.rvPreview.scrollToPosition(position - i + currentSelectPosition);
+        }
+        adapter.refresh();
     }
 
     private void startIntent(int index) {
@@ -264,12 +316,13 @@
     }
 
     /**
-     * If there are no arguments, result and spec stay null.
+     * If there are no arguments, result and spec stay null and the selection starts at 0.
      */
     private void getIntent() {
         if (getArguments() != null) {
             result = (UploadResultBean.Result) getArguments().getSerializable("result");
             spec = (Spec) getArguments().getSerializable("spec");
+            currentSelectPosition = getArguments().getInt(KEY_SELECT_POSITION, 0);
         }
     }
 
